The JSON cache handling in GardenInfo repeats itself. Three separate Gson instances produce or parse the same JSON. The ".GardenInfo" log tag is typed twice. In saveToFile, a local variable shadows the `data` field. Cleanup of an unparseable cache file is nested inside another handler. Two catch blocks do the identical thing. This makes it easy for the saved JSON and the text from toString to drift apart, and hard to see what load and save actually do. I'd like the class tidied so that each concern is expressed once, with no change to the stored format, return values or logging.

The class stores a single GardenMA reply. It can write itself to a file as Gson JSON and read itself back. Today that round trip is spread over three methods, and each builds its own `new Gson()`. loadFromFile parses with one instance, saveToFile serialises with a second, and toString serialises with a third. The comment in toString even states that its text has the same form as what saveToFile writes. Nothing enforces that, though. The two methods just happen to contain the same expression, and the comment stays true only while both copies stay identical.

saveToFile has a few extra rough spots. It names its JSON string `data`, which shadows the field that holds the GardenMA, so anyone reading `data.getBytes()` has to stop and work out which `data` is meant. It catches FileNotFoundException and then IOException with identical bodies, and the first is a subclass of the second. The actual job of the method, serialise then write, is buried under stream handling.

loadFromFile has the opposite shape. Its success path is an `if` around a nested `if (Assign(result)) return true;`, followed by a shared `return false`. The JsonSyntaxException handler contains a second try block just to delete the file and log a SecurityException. The "not empty → parse → assign" logic reads more clearly as early returns, with the corrupt-file cleanup in its own small method.

My plan has four parts. First, one shared static Gson and one log tag constant. Second, a single private method that turns the object into JSON, used by both toString and saveToFile. Third, a private static helper that writes text to a file with the existing stream discipline. Fourth, a private static helper that deletes a file and only logs a SecurityException. Every piece of behaviour then lives in one place.

Sharing one Gson is safe because Gson instances are thread-safe and keep no per-call state, and this class uses only the default configuration. The stored format is the main thing I have to protect, since GardenInfoCache reads these files back with `loadFromFile(getInfoPath(gid))`. By default Gson skips static fields. So adding `GSON` and `LOG_TAG` as `private static final` adds nothing to the serialised JSON. `GSON.toJson(this)` still uses the runtime class, exactly as `gson.toJson(this)` did, so the output text is the same character for character.

I thought about letting saveToFile simply call toString, since the comment already ties the two together. I prefer a private `toJson()` that both call. toString is a public, overridable method. If a subclass ever overrode it for debugging output, the cache file would silently change format. With toJson private, the save format depends only on Gson and the fields. toString just delegates to it, so the equality that the old comment claimed now holds by construction. I will rewrite that comment to say so.

The write helper takes a File and a String and returns the same boolean saveToFile returned. It keeps the order: create missing parent directories, open the stream, write the bytes in the system default encoding, flush, return true, and close in finally with a close failure only logged. The single IOException catch covers everything the FileNotFoundException catch covered, because that exception is an IOException, and the body is the same `IntfDebug.printStackTrace(e)`. I drop the now-unused FileNotFoundException import.

I move the parent-directory check out of the try block. In the current lines the try only catches FileNotFoundException and IOException. Neither the `getParentFile()` calls nor `mkdirs()` throws a checked IOException, so anything they can throw (a NullPointerException for a path with no parent, or a SecurityException) already escapes the method today. Moving them outside the try changes none of that. I deliberately do not add a null guard for `getParentFile()`: that would change what a bare file name does, and the job here is tidying, not new behaviour.

saveToFile itself shrinks to three steps: build the JSON, log it under the tag, and return the helper's result. The log call still comes before the write and still logs the full JSON text. The local is named `json`, so the shadowing goes away.

For loadFromFile I have to keep three outcomes exact. Empty content returns false and leaves `data` untouched. Content that Gson rejects deletes the file and returns false. Otherwise the result is whatever Assign returns. A null from readFile is a subtle case. Today `"".equals(null)` is false, so the code logs it, `fromJson(null, ...)` returns null, Assign returns false, and the method returns false. In the new shape, `"".equals(tstring)` is still the test, so a null still goes on to the log, the parse and Assign, and still ends at false.

Returning `Assign(GSON.fromJson(...))` directly is equivalent to the old `if (Assign(result)) return true;` followed by the fall-through `return false`. The JsonSyntaxException handler now logs, calls the delete helper, and returns false. That is the same sequence as before, including the fact that a SecurityException during deletion is only logged.

Two examples pin this down. First, a cache file containing the empty string. Before, the `!"".equals` test fails, control falls to `return false`, nothing is logged, and `data` keeps its old value. After, the early `return false` fires with the same effect. Second, a file containing `{"data":` with nothing after it. Before, fromJson throws JsonSyntaxException, the trace is printed, the file is deleted, and the method returns false. After, the same exception reaches the same handler, prints the trace, and deleteQuietly removes the file before false is returned. A good file behaves the same in both versions: it is logged under ".GardenInfo", parsed into a temporary instance, and copied in through Assign.

On the save side, take an instance whose `data` is null. toJson produces the same text the old `gson.toJson(this)` produced, because the shared instance has the same default configuration and skips nulls the same way. That text is logged and written, and the method returns true once the flush succeeds. GardenInfoFetchCallback, which calls saveToFile with a path from GardenInfoCache, therefore gets the same file contents and the same boolean.

The public surface stays as it is. Do, both constructors, Assign, getData, setData, loadFromFile, saveToFile and toString keep their signatures and results. The new members are all private, so GardenInfoCache, GardenInfoCallback and UserInfoActivity2 compile unchanged. A test should save an instance, load it into a fresh GardenInfo, and check that toString on both gives identical text and that the file contents equal toString. It should also check that an empty file returns false without touching `data`, and that a malformed file returns false and no longer exists afterwards.

@@ -18,7 +18,6 @@
 import elvetec.core.DeviceInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,6 +40,12 @@
 		intf.Request(context, IntfHost.getAvailableHostUrl()
 				+ "garden_info.php", params, callback);
 	}
+
+	private static final String LOG_TAG = ".GardenInfo";
+
+	// Gson instances are thread-safe and keep no per-call state, so one is shared by every read
+	// and write. Gson skips static fields, so the stored JSON does not change.
+	private static final Gson GSON = new Gson();
 
 	private GardenMA data;
 
@@ -89,26 +94,28 @@
 	 */
 	@Override
 	public boolean loadFromFile(String filepath) {
-		String tstring;
 		try {
-			tstring = DeviceInfo.readFile(filepath);
-			if (!"".equals(tstring)) {
-				IntfDebug.Log(".GardenInfo", tstring);
-				Gson gson = new Gson();
-				GardenInfo result = gson.fromJson(tstring, this.getClass());
-				if (Assign(result))
-					return true;
-			}
+			String tstring = DeviceInfo.readFile(filepath);
+			if ("".equals(tstring))
+				return false;
+			IntfDebug.Log(LOG_TAG, tstring);
+			return Assign(GSON.fromJson(tstring, this.getClass()));
 		} catch (JsonSyntaxException e) {
 			IntfDebug.printStackTrace(e);
-			try {
-				File toDel = new File(filepath);
-				toDel.delete();
-			} catch (SecurityException i3) {
-				IntfDebug.printStackTrace(i3);
-			}
+			deleteQuietly(filepath);
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Removes a file whose content could not be parsed. A failure to delete is only logged.
+	 */
+	private static void deleteQuietly(String filepath) {
+		try {
+			new File(filepath).delete();
+		} catch (SecurityException e) {
+			IntfDebug.printStackTrace(e);
+		}
 	}
 
 	/**
@@ -124,25 +131,29 @@
 	 * */
 
 	public boolean saveToFile(String filepath) {
-		Gson gson = new Gson();
-		String data = gson.toJson(this);
-		IntfDebug.Log(".GardenInfo", data);
+		String json = toJson();
+		IntfDebug.Log(LOG_TAG, json);
+		return writeText(new File(filepath), json);
+	}
+
+	/**
+	 * Writes text to the file in the system default encoding.
+	 */
+	private static boolean writeText(File f, String text) {
+		// Creates any missing parent directories first, because FileOutputStream fails when
+		// the parent directory does not exist.
+		if (!f.getParentFile().exists()) {
+			f.getParentFile().mkdirs();
+		}
 		OutputStream out = null;
 		try {
-			File f = new File(filepath);
-			// Creates any missing parent directories first, because FileOutputStream fails when
-			// the parent directory does not exist.
-			if (!f.getParentFile().exists()) {
-				f.getParentFile().mkdirs();
-			}
 			out = new FileOutputStream(f);
-			out.write(data.getBytes()); // 不指定编码为系统默认编码
+			out.write(text.getBytes()); // 不指定编码为系统默认编码
 			out.flush();
 			// True is returned after the flush; a failure of close in finally is only logged.
 			return true;
-		} catch (FileNotFoundException e) {
-			IntfDebug.printStackTrace(e);
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
 			IntfDebug.printStackTrace(e);
 		} finally {
 			try {
@@ -151,18 +162,22 @@
 			} catch (IOException e1) {
 				IntfDebug.printStackTrace(e1);
 			}
-
 		}
 		return false;
 	}
 
 	@Override
 	public String toString() {
-		// Gson also serializes the fields inherited from the base class, so this text has the same
-		// form as what saveToFile writes.
-		Gson gson = new Gson();
-		String jstring = gson.toJson(this);
-		return jstring;
+		// The same JSON that saveToFile writes.
+		return toJson();
+	}
+
+	/**
+	 * Gson also serializes the fields inherited from the base class. This is the form saveToFile
+	 * writes and loadFromFile reads; it is private so an override of toString cannot change it.
+	 */
+	private String toJson() {
+		return GSON.toJson(this);
 	}
 
 }
